Stopping a task's dispatcher is slow when MD5 checking is on. Clearing the shared runnable flag is only noticed before a batch is listed. A batch already in hand therefore runs to the end: up to 1000 files fully hashed, checked for instant transmission, marked JOIN_QUEUE and handed to the uploader, all after the stop was requested. A stop should take effect inside a batch as well, between files while hashing and before the batch moves on to transmission and queueing. Work already stored should be kept, and no record should be left marked for upload that is never dispatched.

Today `process` calls `isInterrupt()` once per pass of its do/while loop, right before `listForUpload`. Everything after the listing runs without looking at the flag again. That covers the per-record hash loop, the failure filtering, `UploadFileUtils.instantTransmission`, `batchUpdateState` with `JOIN_QUEUE` and the `NetDiskProcessorHolder.upload` loop. The file header says this outright: clearing the flag stops dispatch between batches, not inside one. With `GlobalConfig.MD5Check` on, the first pass lists batches of 1000 with `calcHash` true, so every record is run through `MD5Utils.calc` over its full contents. That is the slow case where a stop request is ignored the longest.

What I want is for the flag to also be honoured at points inside a batch where stopping leaves the stored state consistent. The first point is before each record in the hash loop. At that moment every earlier record has already had its outcome persisted, either through `updateHash` or through `updateStateAndRemark`. The current record and the ones after it have not been touched in memory or in storage. Returning there keeps the finished work and leaves the rest as it was listed. A later dispatch will probably list those records again, because nothing about them was written.

The second point is before `instantTransmission`. Hashing may have taken a long time, and instant transmission probably talks to the remote side, so I check the flag again there. The third point is after `instantTransmissionSuccess` has stored the accepted ids and before the remaining records are marked `JOIN_QUEUE`. Stopping there loses nothing: the accepted records are already recorded as transmitted, and the others are neither marked nor dispatched.

There is one place I deliberately leave alone: the loop that calls `NetDiskProcessorHolder.upload` after `batchUpdateState`. By then every id in `uploadIds` has been set to `JOIN_QUEUE` in a single update. Breaking out midway would leave records marked as queued with no upload behind them, which is the inconsistent state the task rules out. So once the batch has been marked, it is dispatched in full. The alternative would be to mark each record just before its own upload. That gives up the one-shot batch update and changes the storage traffic, which goes beyond what is asked.

Each early exit is a plain `return` from `process`, the same as the existing check at the top of the loop. In the MD5 case, `run` then calls `process(null, 1, true)`. That call hits the top-of-loop check and returns immediately, so no extra wiring is needed in `run`. Each exit logs an info line with the task id and the stage, so a stopped dispatch can be told apart from a short final batch. A stop caught before `instantTransmission` or before the `JOIN_QUEUE` marking is not counted as a failure, and no record's state is changed for it.

An example with MD5 checking on: a batch of 1000 is listed, and the flag is cleared while the 301st file is being hashed. Under the present code, all 1000 files are hashed and instant transmission is tried. Every record it does not accept is marked `JOIN_QUEUE` and handed to the uploader. Only then does the loop notice the flag, provided `listed == limit`. Under the new code, the 301st hash finishes and its result is persisted. The check before the 302nd record then returns. Three hundred and one hashes are stored, 699 records keep their listed state, nothing is transmitted and nothing is marked `JOIN_QUEUE`. If the flag is cleared instead during `instantTransmission`, the ids it returns are stored as successes, and the rest stay unmarked rather than being queued.

Something to keep in mind: in the non-MD5 path, records whose hash is 32 characters and not reset are not rehashed. A later run therefore picks up cheaply where this one stopped. In the MD5 path, every listed record is rehashed anyway, so the hashes a partial batch already stored are computed again if those records are listed on the next run.

A test should use a stub `IUploadFileService` and a flag that is flipped from within `updateHash` after the n-th call. It should assert that exactly n hashes are stored, that `instantTransmissionSuccess` and `batchUpdateState` are never called, and that no upload is dispatched. A second test should flip the flag after `instantTransmissionSuccess` and assert that `batchUpdateState` is not reached. The file header and the `process` Javadoc both describe when the flag is read, so I update them to match.

@@ -4,8 +4,10 @@
  * or a failure state. It then splits the rest into records that
  * UploadFileUtils.instantTransmission accepts and records handed to NetDiskProcessorHolder.upload.
  * GlobalConfig.MD5Check chooses the hash: SimpleHashUtils over file attributes when it is off, and
- * MD5Utils over the file contents when it is on. The shared runnable flag is read before the run
- * and before each batch, so clearing it stops dispatch between batches, not inside one.
+ * MD5Utils over the file contents when it is on. The shared runnable flag is read before the run,
+ * before each batch, before each record is hashed, before instant transmission and before the
+ * remaining records are marked for upload. Clearing it therefore also stops a batch that is still
+ * hashing. A batch already marked JOIN_QUEUE is always dispatched in full.
  */
 package com.fenvitor.infra.processor;
 
@@ -91,7 +93,9 @@
     /**
      * Repeats while a batch comes back full, that is, its listed size equals limit, files that
      * failed hashing included. A shorter batch ends the loop, and an empty listing is logged as a
-     * warning.
+     * warning. A cleared runnable flag also ends it inside a batch: hash results already stored
+     * are kept, and the records not yet reached stay as listed, neither transmitted nor marked
+     * JOIN_QUEUE, so a later dispatch can pick them up.
      */
     void process(Long sizeLimit, int limit, boolean calcHash) {
         String taskId = taskBean.getId();
@@ -112,6 +116,12 @@
             log.info("task [{}] dispatcher, upload list size {}", taskId, listed);
             List<Integer> failureList = new ArrayList<>();
             for (UploadFileBean uploadFileBean : uploadFileBeanList) {
+                // Checked before every record so that a stop does not wait for a whole batch of
+                // hashes. Earlier records already have their outcome persisted.
+                if (isInterrupt()) {
+                    log.info("task [{}] dispatcher interrupted while calculating hash", taskId);
+                    return;
+                }
                 // Without calcHash, only records whose stored hash is not 32 characters long, or
                 // that were reset because the file was modified, are rehashed. With calcHash,
                 // every record is rehashed.
@@ -137,9 +147,19 @@
                 // size. A batch of 1000 with 3 failures sends 997 records on and still loops.
                 uploadFileBeanList = uploadFileBeanList.stream().filter(v -> !failureList.contains(v.getId())).collect(Collectors.toList());
             }
+            if (isInterrupt()) {
+                log.info("task [{}] dispatcher interrupted before instant transmission", taskId);
+                return;
+            }
             List<Integer> ids = UploadFileUtils.instantTransmission(taskId, taskBean.getFarmId(), uploadFileBeanList, taskBean);
             if (CollectionUtils.isNotEmpty(ids)) {
                 iUploadFileService.instantTransmissionSuccess(taskId, ids);
+            }
+            // The last point where the batch may stop: once records are marked JOIN_QUEUE they are
+            // all dispatched, so none is left marked without an upload behind it.
+            if (isInterrupt()) {
+                log.info("task [{}] dispatcher interrupted before queueing upload", taskId);
+                return;
             }
             // Records not returned by instantTransmission are marked JOIN_QUEUE in one batch
             // update. Each then gets the same state in memory and is dispatched.
